Every device report is sent with a freshly created NetHandlerWhat, so a caller that passes a shared handler cannot tell the reply to this report apart from its other network replies. Callers should be able to supply their own request marker, while existing calls keep working unchanged.

The report is built up in a NetParamsHashMap and handed to a NoNetCachePloy together with the caller's Handler. The NetHandlerWhat passed along is always a new instance built inline on the next-to-last line, and the header comment says so. Some callers pass a shared netHandler that probably serves several requests at once, such as the login flows. Their handler receives the reply tagged with a marker they never held, so they cannot pick this reply out or ignore it on purpose. Another caller passes no handler at all and does not care.

One option is to have the accessor return the NetHandlerWhat it creates. That changes the return type of a method the callers already use, and the caller would only get the marker after the request has started. I prefer a three-argument collectData that accepts the marker. The existing two-argument method then delegates to it with null. The request gets built in one place, each current call still compiles, and a caller that wants to match the reply prepares its marker before anything is sent.

A null marker, whether it comes from the old method or from a caller who passes null directly, falls back to new NetHandlerWhat(). That is exactly what happens today. The parameters, the "dataCollect" key, the parser and the trailing 2 all stay as they are, so the server sees the same request. Passing a literal null as the third argument is not ambiguous because there is only one three-argument overload. The header comment has to change, because it would be wrong once a caller can supply the marker. A test should check two things: a supplied marker is the exact instance handed to NoNetCachePloy, and a two-argument call still gets a new instance.

For example, collectData(context, null) today builds the request with a new marker and nobody receives the reply. With the new method it does the same through the delegate. collectData(activity.context, activity.netHandler, loginWhat) sends the same parameters, but the reply reaches netHandler tagged with loginWhat. Today the same call could only be made with an unknown marker.

@@ -2,7 +2,8 @@
  * Collects a one-shot device and install report into a NetParamsHashMap and sends it under the
  * "dataCollect" key with NewUserPartyInfoParse. The report covers app version, IMEI, model, OS,
  * screen size, push token, network type, root flag, app type and new-install flag. The caller
- * supplies only the Context and Handler, and a new NetHandlerWhat is created on each call.
+ * supplies the Context and Handler and may also pass a NetHandlerWhat to recognise the reply;
+ * when none is given, a new NetHandlerWhat is created on each call.
  */
 package com.tencent.QQLottery.net.accessor;
 
@@ -26,6 +27,14 @@
 public class CollectDataAccessor {
 
 	public static void collectData(Context context, Handler handler){
+		collectData(context, handler, null);
+	}
+
+	/**
+	 * Sends the report tagged with the given NetHandlerWhat so the caller's handler can tell the
+	 * reply apart. A null what falls back to a new NetHandlerWhat.
+	 */
+	public static void collectData(Context context, Handler handler, NetHandlerWhat what){
 
 		NetParamsHashMap nameValuePairs = new NetParamsHashMap();
 		nameValuePairs.put("method", "dataCollect");
@@ -76,7 +85,10 @@
 			nameValuePairs.put("newInstall", "0");
 		}
 
-		NoNetCachePloy strategy = new NoNetCachePloy(context, "dataCollect", nameValuePairs, new NewUserPartyInfoParse(), handler, new NetHandlerWhat(),2);	
+		if(what==null){
+			what = new NetHandlerWhat();
+		}
+		NoNetCachePloy strategy = new NoNetCachePloy(context, "dataCollect", nameValuePairs, new NewUserPartyInfoParse(), handler, what,2);	
 		NetAccessor.exec(strategy);
 	}
 }
